The sales sort on the goods list cannot be reversed. The first tap on "销量" sorts by sales, highest first. After that the sales rows on both bars stop responding. Ascending sales order can never be reached. Price, by contrast, flips between ascending and descending on every tap.

Sales should behave like price. Repeated taps alternate descending and ascending, and picking another sort starts sales over at descending. The header bar and the fixed bar should share one set of sort handling, so they cannot drift apart in behaviour.

The click handler serves two copies of the same sort/filter bar. One copy sits in the grid header and scrolls away. The other is the fixed bar that fades in. Each sort row has its own case in onClick: rl_popularity, rl_price, rl_sales and rl_have_good for the header, and a matching *_select case for each in the fixed bar. Each *_select case is a line-for-line copy of its header case, since both already update both copies of the labels and arrows. About eighty lines exist only so that a second id reaches the same logic.

The sales case is where behaviour goes wrong. It tests isSalesFirst. When that is true it shows the down arrow and sets is_sort to SALES_DESC, but it never sets isSalesFirst to false. Every other assignment to isSalesFirst in the handler sets it to true: the popularity case, the price case, and the unreachable else branch of the sales case itself. So the else branch that would pick SALES_ASC is dead code.

Nothing else makes up for that. The sales case ends by setting the listeners of rlSales and rlSalesSelect to null. A second tap on sales does nothing at all until the popularity or price case wires those rows back up. By then isSalesFirst is true again, so the result is SALES_DESC once more. The user has no path to ascending sales.

Price handles this correctly. It flips isPriceFirst on every tap, alternating PRICE_ASC and PRICE_DESC. It leaves its own rows clickable, and the popularity and sales cases reset it to true. Sales should be the mirror image of that, starting at descending because "most sold first" is the natural first view.

Fixing the sales case alone would have to be done twice, once per copy, and the two copies would still be free to diverge later. That duplication is how the dead branch stayed unnoticed. So I treat this as one rework of the sort handling. Each header case gets its *_select id as a second case label, so one body serves both bars. The whole *_select block goes away.

The listener juggling is the second thing to consolidate. Today each case sets listeners on a different subset of rows. The popularity case nulls popularity and rewires sales. The price case wires popularity and sales. The sales case wires popularity and nulls sales. initListener sets up yet another combination by hand for both bars. I replace all of that with one private helper that takes a single flag for whether popularity is the active sort. Popularity rows get null while it is active and the fragment otherwise. Sales and price rows on both bars always get the fragment.

That rule covers every case. Popularity is the only sort whose repeat tap means nothing. Sales and price both reverse on a repeat tap. initListener calls the helper with true because popularity is the default. The popularity case calls it with true, and the price and sales cases call it with false. The stock-filter rows keep their own listeners set in initListener, since no case ever changes them.

I considered a different route: pulling each sort into its own method (select popularity, select price, select sales, toggle stock) and leaving onClick as a thin dispatcher. It would read well, but it moves every body out of the switch and roughly doubles the churn for no behavioural gain. Shared case labels already remove the duplication. The bodies stay where readers of this handler expect them, and the comments keep describing "the price case" and "the sales case" accurately. The isPriceFirst field comment, which talks about the popularity and sales cases resetting it, stays true as written.

Setting price listeners inside the helper on every call is harmless. setOnClickListener with the same listener is idempotent, and the price rows were never nulled anywhere. The helper passes the fragment itself as the listener in the same way initListener already does. So whatever BaseFragment provides to make that compile continues to apply, and the expression popularityActive ? null : this has the fragment's type. The switch on R.id values is already used here, so adding more labels raises no new constant concerns.

In the sales case, the true branch now also sets isSalesFirst to false and the false branch sets it back to true, matching price exactly. The stale "While isSalesFirst is true" comment becomes a description of the cycle, worded like the price comment. The field comment on isSalesFirst currently says only that it chooses the sales direction and that the popularity and price cases reset it. It has to say that the sales case flips it after each click. The initListener comment that says onClick changes which rows are clickable narrows to say that only the popularity rows change.

Here is a worked example. Start from the default and tap sales on the header, then sales on the fixed bar. Today the first tap requests is_sort "totalsale_desc" at page 1 with the down arrow on both bars. The second tap never reaches onClick because rlSalesSelect has no listener, and the list stays descending. With the change, the first tap gives the same "totalsale_desc" request, and isSalesFirst becomes false. The second tap, arriving through the rl_sales_select label, shows the up arrow on both bars, requests "totalsale_asc" at page 1, and sets isSalesFirst back to true. A third tap on either bar returns to "totalsale_desc".

A second example: sales, then price, then sales. Today the outcome is descending sales, ascending price, descending sales. After the change it is the same, because the price case still resets isSalesFirst to true. Likewise sales, then popularity, then sales gives descending sales at the end both before and after. The only observable differences are that sales rows stay tappable and that their repeat taps alternate direction. Everything else in onClick is untouched: hiding the footer and fixed bar first, and the trailing showLoading(false), page reset and getSortData. So paging and the request flow behave as before.

Edge cases are minor. Tapping the stock filter between two sales taps does not touch isSalesFirst, so the next sales tap continues the cycle. That is consistent with how the filter already leaves the price direction alone. The default label in the switch still falls through to the reload at the end, as before. No URL format or sort key string changes: SALES_ASC was always a defined value and now simply becomes reachable.

A test should pin down that three consecutive sales taps, mixing the header and fixed-bar rows, yield is_sort values of totalsale_desc, totalsale_asc, totalsale_desc. Sales rows should remain clickable on both bars after a sales tap. A popularity tap should disable only the popularity rows and reset both direction flags. A price tap followed by a sales tap should start sales at descending.

@@ -166,7 +166,8 @@
 	private String is_have = ALL_GOOD;
 	private String is_sort = POPULARITY;
 	/**
-	 * Chooses the sales direction in onClick. The popularity and price cases set it back to true.
+	 * True means the next sales click sorts descending. The sales case flips it after each click,
+	 * and the popularity and price cases reset it to true.
 	 */
 	private boolean isSalesFirst = true;
 	/**
@@ -426,16 +427,10 @@
 	private void initListener() {
 
 		// The popularity rows start with no listener because the default sort is already active.
-		// onClick later changes which rows are clickable.
-		rlSales.setOnClickListener(this);
-		rlPrice.setOnClickListener(this);
+		// onClick later changes only whether the popularity rows are clickable.
+		setSortRowListeners(true);
 		rlHave.setOnClickListener(this);
-		rlPopularity.setOnClickListener(null);
-
-		rlSalesSelect.setOnClickListener(this);
-		rlPriceSelect.setOnClickListener(this);
 		rlHaveSelect.setOnClickListener(this);
-		rlPopularitySelect.setOnClickListener(null);
 
 		// 分享
 		new ShareService.ShareResult() {
@@ -529,6 +524,21 @@
 	}
 
 	/**
+	 * Wires the sort rows of the header bar and the fixed bar together so both copies always
+	 * accept the same clicks. Sales and price stay clickable so a repeat click reverses their
+	 * direction. The popularity rows are clickable only while another sort is active.
+	 */
+	private void setSortRowListeners(boolean popularityActive) {
+
+		rlPopularity.setOnClickListener(popularityActive ? null : this);
+		rlPopularitySelect.setOnClickListener(popularityActive ? null : this);
+		rlSales.setOnClickListener(this);
+		rlSalesSelect.setOnClickListener(this);
+		rlPrice.setOnClickListener(this);
+		rlPriceSelect.setOnClickListener(this);
+	}
+
+	/**
 	 * Estimates the scroll offset from the first visible child, assuming every child has its
 	 * height. Position 3, height 200 and top -50 give 50 + 600 = 650. With no children it returns
 	 * 0.
@@ -807,22 +817,20 @@
 		switch (v.getId()) {
 		// 默认
 			case R.id.rl_popularity:
-				// The default sort. Both direction flags reset, and the popularity rows lose their
-				// listener so clicking the active default does nothing, while the sales rows are
-				// rewired.
+			case R.id.rl_popularity_select:
+				// The default sort, reached from either bar. Both direction flags reset, and the
+				// popularity rows lose their listener so clicking the active default does nothing.
 				clearAllStatus();
 				isPriceFirst = true;
 				isSalesFirst = true;
 				popularityText.setTextColor(getResources().getColor(R.color.login_btn_bg));
 				popularityTextSelect.setTextColor(getResources().getColor(R.color.login_btn_bg));
 				is_sort = POPULARITY;
-				rlPopularity.setOnClickListener(null);
-				rlPopularitySelect.setOnClickListener(null);
-				rlSales.setOnClickListener(this);
-				rlSalesSelect.setOnClickListener(this);
+				setSortRowListeners(true);
 				break;
 			// 价格
 			case R.id.rl_price:
+			case R.id.rl_price_select:
 				clearAllStatus();
 				isSalesFirst = true;
 				priceText.setTextColor(getResources().getColor(R.color.login_btn_bg));
@@ -842,22 +850,23 @@
 					is_sort = PRICE_DESC;
 					isPriceFirst = true;
 				}
-				rlPopularity.setOnClickListener(this);
-				rlPopularitySelect.setOnClickListener(this);
-				rlSales.setOnClickListener(this);
-				rlSalesSelect.setOnClickListener(this);
+				setSortRowListeners(false);
 				break;
 			// 销量
 			case R.id.rl_sales:
+			case R.id.rl_sales_select:
 				clearAllStatus();
 				isPriceFirst = true;
 				salesText.setTextColor(getResources().getColor(R.color.login_btn_bg));
 				salesTextSelect.setTextColor(getResources().getColor(R.color.login_btn_bg));
-				// While isSalesFirst is true this selects SALES_DESC.
+				// Sales cycles between descending and ascending: first click descending, second
+				// ascending, third descending. Choosing another sort resets it to start at
+				// descending.
 				if (isSalesFirst) {
 					salesImage.setImageResource(R.drawable.session_red_arrow_down);
 					salesImageSelect.setImageResource(R.drawable.session_red_arrow_down);
 					is_sort = SALES_DESC;
+					isSalesFirst = false;
 				}
 				else {
 					salesImage.setImageResource(R.drawable.session_red_arrow_up);
@@ -865,15 +874,11 @@
 					is_sort = SALES_ASC;
 					isSalesFirst = true;
 				}
-				rlPopularity.setOnClickListener(this);
-				rlPopularitySelect.setOnClickListener(this);
-				// The sales rows lose their listener after a sales click, so a repeat click does
-				// not reach this case until the popularity or price case rewires them.
-				rlSales.setOnClickListener(null);
-				rlSalesSelect.setOnClickListener(null);
+				setSortRowListeners(false);
 				break;
 			// 有货
 			case R.id.rl_have_good:
+			case R.id.rl_have_good_select:
 				// Switches the stock filter between ALL_GOOD and HAVE_GOOD and keeps the current
 				// sort.
 				pageUtil.setPageNo(1);
@@ -892,84 +897,6 @@
 					haveImageSelect.setImageResource(R.drawable.session_no_good);
 				}
 				break;
-			// 默认
-			case R.id.rl_popularity_select:
-				// The *_select cases repeat the header cases so both bars stay in step whichever
-				// one is tapped.
-				clearAllStatus();
-				isPriceFirst = true;
-				isSalesFirst = true;
-				popularityText.setTextColor(getResources().getColor(R.color.login_btn_bg));
-				popularityTextSelect.setTextColor(getResources().getColor(R.color.login_btn_bg));
-				is_sort = POPULARITY;
-				rlPopularity.setOnClickListener(null);
-				rlPopularitySelect.setOnClickListener(null);
-				rlSales.setOnClickListener(this);
-				rlSalesSelect.setOnClickListener(this);
-				break;
-			// 价格
-			case R.id.rl_price_select:
-				clearAllStatus();
-				isSalesFirst = true;
-				priceText.setTextColor(getResources().getColor(R.color.login_btn_bg));
-				priceTextSelect.setTextColor(getResources().getColor(R.color.login_btn_bg));
-				if (isPriceFirst) {
-					priceImage.setImageResource(R.drawable.session_red_arrow_up);
-					priceImageSelect.setImageResource(R.drawable.session_red_arrow_up);
-					is_sort = PRICE_ASC;
-					isPriceFirst = false;
-				}
-				else {
-					priceImage.setImageResource(R.drawable.session_red_arrow_down);
-					priceImageSelect.setImageResource(R.drawable.session_red_arrow_down);
-					is_sort = PRICE_DESC;
-					isPriceFirst = true;
-				}
-				rlPopularity.setOnClickListener(this);
-				rlPopularitySelect.setOnClickListener(this);
-				rlSales.setOnClickListener(this);
-				rlSalesSelect.setOnClickListener(this);
-				break;
-			// 销量
-			case R.id.rl_sales_select:
-				clearAllStatus();
-				isPriceFirst = true;
-				salesText.setTextColor(getResources().getColor(R.color.login_btn_bg));
-				salesTextSelect.setTextColor(getResources().getColor(R.color.login_btn_bg));
-				if (isSalesFirst) {
-					salesImage.setImageResource(R.drawable.session_red_arrow_down);
-					salesImageSelect.setImageResource(R.drawable.session_red_arrow_down);
-					is_sort = SALES_DESC;
-				}
-				else {
-					salesImage.setImageResource(R.drawable.session_red_arrow_up);
-					salesImageSelect.setImageResource(R.drawable.session_red_arrow_up);
-					is_sort = SALES_ASC;
-					isSalesFirst = true;
-				}
-				rlPopularity.setOnClickListener(this);
-				rlPopularitySelect.setOnClickListener(this);
-				rlSales.setOnClickListener(null);
-				rlSalesSelect.setOnClickListener(null);
-				break;
-			// 有货
-			case R.id.rl_have_good_select:
-				pageUtil.setPageNo(1);
-				if (ALL_GOOD.equals(is_have)) {
-					is_have = HAVE_GOOD;
-					haveText.setTextColor(getResources().getColor(R.color.login_btn_bg));
-					haveImage.setImageResource(R.drawable.session_have_good);
-					haveTextSelect.setTextColor(getResources().getColor(R.color.login_btn_bg));
-					haveImageSelect.setImageResource(R.drawable.session_have_good);
-				}
-				else {
-					is_have = ALL_GOOD;
-					haveText.setTextColor(BALCK_COLOR);
-					haveImage.setImageResource(R.drawable.session_no_good);
-					haveTextSelect.setTextColor(BALCK_COLOR);
-					haveImageSelect.setImageResource(R.drawable.session_no_good);
-				}
-				break;
 			default:
 				break;
 		}
